The account store spells out its SharedPreferences access again in every method. The default-preferences lookup and the key resource lookup are repeated in updateAccounts, getAccounts, getLastLoginAccount and twice in setLastLoginAccount. setLastLoginAccount has two nearly identical editor chains that differ only in remove versus putString. Because of this, a change to where or how the two keys are stored has to be made in five places.

Preference reads and writes should each have one path. Behaviour must stay exactly the same: the same keys, the same stored text, null still removes the last-login key, and writes are still queued with apply.

Today each public method of AccountManager reaches storage on its own. It calls PreferenceManager.getDefaultSharedPreferences(context) and resolves the key with context.getString on one of two string resources. The write methods also build an editor chain that ends in apply. updateAccounts has a five-line chain that puts the serialized array under setting_account_history_list. getAccounts and getLastLoginAccount each have a four-line getString call with a null default under their own key. setLastLoginAccount has two full chains inside an if/else: one calls remove on setting_last_login_account, and the other calls putString on the same key with accountItem.toJSONString().

None of these spots is wrong on its own. The awkwardness is that the storage policy (which preferences file, how a resource id becomes a key, "absent means null", "null means remove", "queue with apply") is spread across five places instead of being stated once. The setLastLoginAccount branches are the clearest case. They repeat the same four method calls and differ only in the editor operation.

I want three small private helpers at the bottom of the class. getPreferences returns the default SharedPreferences. readString takes a key resource id and returns the stored string or null. writeString takes a key resource id and a value: null removes the key, anything else is put as a string, and in both cases the editor is applied. With these, getAccounts and getLastLoginAccount shrink to one readString call each. updateAccounts calls writeString with the array text. setLastLoginAccount computes the value as null or accountItem.toJSONString() and makes one writeString call. The class needs an import of android.content.SharedPreferences so the helpers can name the type and its Editor.

The code hints at a simpler writer: Android documents that putString with a null value behaves like remove. I could drop the branch in writeString and always call putString. I prefer to keep the explicit remove. The existing comment on setLastLoginAccount says null removes the key rather than storing an empty value, and an explicit remove states that directly instead of leaning on a documented side rule of the editor. It also keeps the behaviour identical when run under test doubles of SharedPreferences, which probably do not all honour that rule.

I also considered caching the SharedPreferences instance inside the singleton. I am not doing that. The class deliberately keeps no state beyond the instance, as its getInstance comment says, and each call passes its own Context. Resolving through the passed context every time, as the code does now, is the safe choice.

Behaviour has to stay exactly the same. Take setLastLoginAccount(context, null). Today that runs edit().remove(key).apply() on the last-login key. With the new lines, value is null, so writeString takes the remove branch and then calls apply, which is the same result. For a real item, today's code runs putString(key, item.toJSONString()).apply(). The new code passes that same string to writeString, which calls putString and apply. For reads, suppose the history key holds the text "not json". Today getAccounts gets that string, new JSONArray throws, the exception is swallowed and an empty list comes back. The new readString returns the same string to the same try block, so the result is still an empty list. A missing key still yields null from readString. getAccounts therefore still skips parsing, and getLastLoginAccount still fails its TextUtils.isEmpty check and returns null.

There is one small edge worth noting. If toJSONString ever returned null for an item, the old else branch would have called putString with null, which Android treats as a remove. The new path removes explicitly, so the stored outcome is the same. The order of the calls does not change: the key string is still resolved after edit() is obtained, now on its own line rather than inside the chain. Neither call has side effects on the other, so nothing observable moves.

updateAccounts keeps its contract. The JSONException from parsing an item's toJSONString still happens before any write, so false still means nothing was queued. true is set only after writeString returns, which is after apply has queued the edit, so its comment stays accurate. The class header still describes updateAccounts as the single writer for the list, which remains true. The comment on setLastLoginAccount about null also stays true, so no comment needs rewording. The new helpers each get a short comment of their own in the file's style.

The public surface does not move. getInstance, addOrUpdateAccount, deleteAccount, getAccounts, getLastLoginAccount and setLastLoginAccount keep their signatures. The activities, the fragment, the adapter and both test classes call only these methods. The preference keys and the stored JSON text are untouched, so data already saved on devices is read exactly as before.

The existing AccountManagerTest already exercises the paths I am rerouting. It adds and updates accounts, reads them back, deletes by account, sets the last login account and reads its app key, then clears it with null and expects null. That suite should pass unchanged. One case I would like pinned down is that clearing with null really drops the key, rather than leaving an empty string behind. After setLastLoginAccount(context, null), the default preferences should no longer contain the last-login key at all.

@@ -6,6 +6,7 @@
 package com.zenrimex.testbox.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -88,11 +89,7 @@
             for (AccountItem item : accountItemList) {
                 array.put(new JSONObject(item.toJSONString()));
             }
-            PreferenceManager
-                    .getDefaultSharedPreferences(context)
-                    .edit()
-                    .putString(context.getString(R.string.setting_account_history_list), array.toString())
-                    .apply();
+            writeString(context, R.string.setting_account_history_list, array.toString());
             res = true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,10 +103,7 @@
      */
     public List<AccountItem> getAccounts(Context context) {
         List<AccountItem> accountItemList = new ArrayList<>();
-        String accounts = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                context.getString(R.string.setting_account_history_list),
-                null
-        );
+        String accounts = readString(context, R.string.setting_account_history_list);
         if (accounts != null) {
             try {
                 JSONArray jsonArray = new JSONArray(accounts);
@@ -128,10 +122,7 @@
      * Returns null when the key is absent, empty or not valid JSON.
      */
     public AccountItem getLastLoginAccount(Context context) {
-        String lastAccount = PreferenceManager.getDefaultSharedPreferences(context).getString(
-                context.getString(R.string.setting_last_login_account),
-                null
-        );
+        String lastAccount = readString(context, R.string.setting_last_login_account);
         AccountItem accountItem = null;
         if (!TextUtils.isEmpty(lastAccount)) {
             try {
@@ -147,19 +138,35 @@
      * Null removes the key rather than storing an empty value.
      */
     public void setLastLoginAccount(Context context, AccountItem accountItem) {
-        if (accountItem == null) {
-            PreferenceManager
-                    .getDefaultSharedPreferences(context)
-                    .edit()
-                    .remove(context.getString(R.string.setting_last_login_account))
-                    .apply();
+        String value = accountItem == null ? null : accountItem.toJSONString();
+        writeString(context, R.string.setting_last_login_account, value);
+    }
+
+    /**
+     * The default SharedPreferences that both keys live in.
+     */
+    private SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads the string stored under the key named by keyResId, or null when it is absent.
+     */
+    private String readString(Context context, int keyResId) {
+        return getPreferences(context).getString(context.getString(keyResId), null);
+    }
+
+    /**
+     * Queues a write of value under the key named by keyResId; null removes the key instead.
+     */
+    private void writeString(Context context, int keyResId, String value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        String key = context.getString(keyResId);
+        if (value == null) {
+            editor.remove(key);
         }else {
-            PreferenceManager
-                    .getDefaultSharedPreferences(context)
-                    .edit()
-                    .putString(context.getString(R.string.setting_last_login_account), accountItem.toJSONString())
-                    .apply();
+            editor.putString(key, value);
         }
-
+        editor.apply();
     }
 }
